When a driver settles an order, the question about received cash and the reminder about online payment never say how much is owed, so a driver can confirm the wrong sum. The price on the screen also appears in raw form, such as 25.0. Please state the amount in yuan in both dialogs, and show it with two decimals there and on the screen. Leave the amount out while no fare is known. If the fare changes while the cash question is open, the driver must confirm the new amount before anything is settled.

The cash dialog that paySwitch opens asks "确认已收到乘客支付的现金？" with a fixed text, and the online branch shows "请提醒乘客完成线上支付" in the same way. Neither mentions a sum, although the activity already holds one in mTotalFare. The driver has to remember the figure from the screen behind the dialog at the very moment of declaring that the money has been received.

The figure on the screen is awkward too. setTotalFare writes mTotalFare + "", which is Double.toString, so 25.0 comes out as "25.0" and 18.256 as "18.256". If I put the amount into the dialogs in a proper money format and left the price label raw, the same fare would read two ways on one screen. The label and the dialogs therefore need to share one formatting step.

I put that step into a small method, formatFare, which uses String.format with "%.2f". I pass Locale.US explicitly because the default locale could bring a decimal comma or other digits, whereas Double.toString always gives a plain point. With 25.0 the label changes from "25.0" to "25.00", and the cash question changes from "确认已收到乘客支付的现金？" to "确认已收到乘客支付的现金25.00元？". With 18.256 both places show 18.26, and mTotalFare itself keeps its full value because only the text is rounded.

The field is null until an order-detail response arrives, and nothing here stops the driver from tapping a button before that. Formatting null with "%.2f" would cut the word to "nu", which is worse than showing nothing, so formatFare returns an empty string in that case. A second method, fareClause, appends "元" only when there is a figure. Without a fare both dialogs then read exactly as they do now, with no dangling unit. If setTotalFare were ever handed null, the label would be blank where it currently says "null".

I considered refusing to open the cash dialog until a fare is present, but that would block a settlement that is possible today, and the need here is to inform the driver. I also considered building the whole sentence separately for each case, with and without a fare. The clause makes that unnecessary, since both sentences read naturally with it or with nothing in its place.

Once the dialog states an amount, a new question appears: what if the fare changes while it is open? setTotalFare is a callback and can run again at any time, most likely after a reload when the screen resumes. On confirmation the activity either passes the fare on to OrderPayActivity or reports the cash receipt to the server, depending on the switch. With a fixed sentence a changed fare goes unnoticed; with a printed amount the driver could agree to 25.00 while 28.00 is what moves on.

So the dialog has to remember what it showed. I move its construction out of paySwitch into showCashDialog, which takes the clause once when it opens and compares it with a fresh one when the driver confirms. If they differ, the old dialog is dismissed and a new one opens with the current amount, and neither settlement branch runs. Going from 25.0 to 28.0 between opening and confirming leads to a second question naming 28.00元, whereas the present lines would go straight on. The separate method also lets me ask again without another config request, because isOn has already been set by paySwitch.

Comparing the displayed text and not the two Double objects is deliberate. It copes with null on either side without a special case, so a fare that arrives after the dialog opened also triggers the new question. It also ignores differences that the driver could not see, such as 25.001 against 25.0, which would otherwise reopen a dialog that looks identical.

I leave the online reminder simpler: it names the amount at the time it opens and does not check again. Confirming it makes no server call and only closes the screen and posts a UIEvent, so no fare is being attested there. The comment on mTotalFare needs to mention the dialogs, since it currently lists only the cash paths as readers, and the remark in setTotalFare about "25.0" has to go because it would be false. Starting the screen with a context and an order uuid is not affected, so the price check and price input screens that do so need nothing.

A test should pin the label at "25.00" for 25.0 and both dialog texts with and without a fare. The most valuable case opens the cash dialog at 25.0, delivers 28.0, confirms, and expects a new question and no settlement; a second confirmation must then settle. The same sequence with an unchanged fare must settle on the first confirmation for both positions of the switch. Any existing test that expects the raw "25.0" on the label would have to follow, which still has to be checked.

@@ -33,6 +33,8 @@
 import com.zenmevex.view.HeadView;
 import com.zenmevex.view.dialog.CustomizeDialog;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +52,7 @@
     PriceSelectPresenter mPresenter;
     /**
      * Null until the first order-detail response arrives; the cash paths read it to forward the
-     * fare to the next screen or event.
+     * fare to the next screen or event, and the payment dialogs read it to name the amount.
      */
     private Double mTotalFare;
     /**
@@ -115,8 +117,27 @@
     @Override
     public void setTotalFare(Double totalFare) {
         mTotalFare = totalFare;
-        // String concatenation uses Double.toString, so a fare of 25.0 is shown as "25.0".
-        mTvPrice.setText(mTotalFare + "");
+        mTvPrice.setText(formatFare());
+    }
+
+    /**
+     * Returns the current fare with two decimals, so 25.0 becomes "25.00", or an empty string
+     * while no fare is known. The fixed locale keeps the decimal point on every device.
+     */
+    private String formatFare() {
+        if (mTotalFare == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", mTotalFare);
+    }
+
+    /**
+     * Returns the amount as the dialogs word it, such as "25.00元", or an empty string while no
+     * fare is known, so that the sentence around it still reads correctly.
+     */
+    private String fareClause() {
+        String fare = formatFare();
+        return fare.isEmpty() ? "" : fare + "元";
     }
 
     /**
@@ -141,9 +162,25 @@
                 isOn = bean.getExpress().isOn();
                 break;
         }
-        new CustomizeDialog(this).builder().setContent("确认已收到乘客支付的现金？")
+        showCashDialog();
+    }
+
+    /**
+     * Asks the driver to confirm the cash receipt, naming the amount when the fare is known.
+     * isOn must already be set for the current driver type.
+     */
+    private void showCashDialog() {
+        String shownFare = fareClause();
+        new CustomizeDialog(this).builder()
+                .setContent("确认已收到乘客支付的现金" + shownFare + "？")
                 .setConfirmListener("确定", dialog -> {
                     dialog.dismiss();
+                    // The fare can be reloaded while the dialog is open; the driver then has to
+                    // confirm the new amount before anything is settled.
+                    if (!shownFare.equals(fareClause())) {
+                        showCashDialog();
+                        return;
+                    }
                     // With the switch on, the screen closes and hands the order uuid and fare to
                     // OrderPayActivity; with it off, the cash receipt goes to the server and the
                     // outcome returns through cashSuccess.
@@ -178,7 +215,7 @@
             case R.id.tv_received_online:
                 new CustomizeDialog(this)
                         .builder()
-                        .setContent("请提醒乘客完成线上支付")
+                        .setContent("请提醒乘客完成线上支付" + fareClause())
                         .setConfirmListener("确定", dialog -> {
                             // The online path makes no server call; it closes the screen and posts
                             // a UIEvent for other subscribers.
